The identity picker tests leave several documented behaviours unchecked. Confirming a row that already has an ID number is only exercised after the completion dialog has run, or in the scrolling case, where only the returned id is checked. Nothing checks that such a row skips the dialog entirely. Nothing checks what happens when the dialog is dismissed without saving. The scrolled row's masking, result code and returned number are also unchecked. The suite should pin these paths down so a regression in any of them fails a test rather than slipping through.

The test class drives the identity picker through Robolectric. The first test covers the awkward path: an account without an ID number is picked, confirming opens `IdentityModifyDialog`, and the test walks through the dialog's validation messages. It saves a document of the second type and then confirms again. Only on that second confirm does it check result code 3 and the returned `id` and `identityNumber`. The second test scrolls a thirty-row list to position 25, taps that row, confirms, and checks only that the result intent carries `id25`.

Between them, these tests leave real gaps in what the header comment promises. The header says that confirming a complete row finishes with result code 3 and returns that row's id and number. The only place that is checked is after a dialog round trip, where the row was completed moments earlier. A row that arrives complete in the `identityList` extra is confirmed in the scroll test, but that test never looks at the result code or the returned number. If the activity began opening the dialog for every row, or began returning the masked text instead of the raw number, the scroll test would still pass as long as the id extra was set.

The second gap is the dismissal path. The first test only ever leaves the dialog by saving successfully. Nothing says what the picker must look like if the user backs out. I want four things to hold after dismissal. The activity must not finish. The row must stay chosen. The typed number must not show up in the row. Confirming again must ask again with "请先完善身份信息" and show the dialog. `Dialog.cancel()` is the natural way to model backing out. It dismisses regardless of the dialog's cancelable flag, so the test does not depend on which buttons the dialog's layout offers. It needs no id for a cancel button that may or may not exist.

The third gap is masking after scrolling. The first test checks the masking rule on visible rows, where an 18-digit number keeps the first 8 and last 4 digits around 6 stars. The scroll test makes a row's child view appear only after `setSelection(25)` and a looper idle, so it is a good place to check that a recycled or freshly inflated row is bound to the right data. Row 25's number is "44060619900505" followed by 1000 + 25. That gives "440606199005051025", which should display as "44060619******1025". Today that row is tapped but nothing confirms it shows the number of position 25 rather than some other position's. The returned `id25` half-proves it. The displayed text and the returned "440606199005051025" together prove it fully.

Before adding more cases I want to cut the repetition that new cases would multiply. Each test builds its intent and activity the same way. Every text assertion repeats the chain of casting `getChildAt(i).findViewById(...)` to `TextView` and reading its text as a string. I will add three small private helpers next to `row`. The first starts the activity from a row list. The second returns the text shown by a view in a visible child. The third returns the checkbox of a visible child. The helpers take a child index, not a list position, because that is what `getChildAt` takes. The scroll test already has to convert position 25 into a child index, so naming the parameter `child` keeps that distinction visible. The existing assertions in the first test keep exactly their expected values and only read through the helper. The `waitFor` condition does the same. No check is removed or loosened.

I considered folding the new checks into the existing first test instead of adding methods. That test is already long and stateful. A dismissal step inserted before the save would change what state the save starts from, and a failure would be harder to attribute. Separate tests with their own rows keep each path independent.

For the complete-row test, two rows go in: "id0" with "440606199005051234", and "id1" with a null number. The test taps child 0, checks that its checkbox is checked, and confirms. It then asserts that `ShadowDialog.getLatestDialog()` is null. Robolectric resets shadow state between tests, so null means no dialog was shown in this test at all. It also asserts that the activity is finishing, that the result code is 3, that the returned id is "id0", and that the returned number is the raw "440606199005051234". The raw number matters because the row displays "44060619******1234". A picker that read the number back from its own `TextView` would return the masked string, and this assertion catches that. Like the scroll test, this test needs no account server, because nothing is saved.

For the dismissal test I do start the server and add one user without a number. The dialog is created for a real account, as in the first test, so if cancelling accidentally saved, it would reach a real server rather than fail for lack of one. I use the phone number 13800000502 so this user is plainly distinct from the first test's fixture. The test types "H87654321" into `et_identityNumber` without pressing the dialog's confirm button, then cancels. No validation runs, so no toast is expected from the dialog itself. The assertions after cancel are: the dialog is not showing, the activity is not finishing, child 0's checkbox is still checked, and the row's identity text is not "H87654321". Confirming then shows "请先完善身份信息" again, and the latest dialog is showing.

I deliberately do not assert that the latest dialog after reconfirming is a different instance. Whether the activity reuses the dialog is an implementation choice. The user-visible behaviour is that a dialog is showing again. I also avoid asserting the exact text shown for a row with no number, because the picker may render null as empty or as a placeholder. The negative check against the typed value is enough to show nothing leaked from the dialog into the list.

The first test shows that a selection survives the dialog's successful save and the row refresh that follows: confirming afterwards returns the second row without a new tap. So expecting the checkbox to stay checked after a cancel is consistent with what the picker already does. If it ever fails, that will be a real change in behaviour, not a fragile assumption.

The scroll test gains three assertions. It checks the masked number on the row reached by scrolling, before the tap. After the existing `id25` check, it checks result code 3 and the returned number "440606199005051025". Its construction also moves to the new start helper. The comments about child indices and the first visible position stay as they are, because the logic they describe does not change.

The only new import is `assertNull`, slotted between `assertFalse` and `assertTrue` to keep the static imports in order. The header comment gets a final sentence naming the two new tests alongside the existing ones, so it stays an honest summary of the class.

@@ -4,7 +4,8 @@
  * again clears it. Confirming a row with no ID opens IdentityModifyDialog, which validates like
  * the edit screen and saves to the account server before the list shows the new number. Confirming
  * a complete row finishes with result code 3 and returns that row's id and number. A second test
- * picks a row that is only reachable after scrolling.
+ * picks a row that is only reachable after scrolling. Two more check that a complete row is returned
+ * without any dialog, and that cancelling the dialog keeps the picker open with the row unchanged.
  */
 package com.cn.melnorix.activity.registerLogin;
 
@@ -36,6 +37,7 @@
 import static com.cn.melnorix.activity.registerLogin.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,21 @@
         return row;
     }
 
+    /** Starts the picker with the given rows as its identityList extra. */
+    private static IdentityActivity start(ArrayList<Map<String, String>> rows) {
+        Intent intent = new Intent().putExtra("identityList", rows);
+        return Robolectric.buildActivity(IdentityActivity.class, intent).setup().get();
+    }
+
+    /** The text shown in a visible row's view. child is a child index, not a list position. */
+    private static String shown(ListView list, int child, int viewId) {
+        return ((TextView) list.getChildAt(child).findViewById(viewId)).getText().toString();
+    }
+
+    private static CheckBox checkbox(ListView list, int child) {
+        return list.getChildAt(child).findViewById(R.id.checkbox_btn);
+    }
+
     @Test
     public void anAccountWithoutIdIsCompletedInTheDialogThenChosen() {
         TestSupport.startServer();
@@ -62,15 +79,14 @@
         ArrayList<Map<String, String>> rows = new ArrayList<>();
         rows.add(row(first, "陈一", "440606199005051234"));
         rows.add(row(second, "陈二二", null));
-        Intent intent = new Intent().putExtra("identityList", rows);
-        IdentityActivity identity = Robolectric.buildActivity(IdentityActivity.class, intent).setup().get();
+        IdentityActivity identity = start(rows);
         ListView list = identity.findViewById(R.id.lv_identity);
         // A two-character name keeps its first character and masks the rest. An 18-digit ID keeps
         // the first 8 and last 4 digits around 6 stars: 8 + 6 + 4 = 18.
-        assertEquals("陈*", ((TextView) list.getChildAt(0).findViewById(R.id.loginName)).getText().toString());
-        assertEquals("44060619******1234", ((TextView) list.getChildAt(0).findViewById(R.id.identity)).getText().toString());
+        assertEquals("陈*", shown(list, 0, R.id.loginName));
+        assertEquals("44060619******1234", shown(list, 0, R.id.identity));
         // A three-character name keeps its first and last characters and masks the middle one.
-        assertEquals("陈*二", ((TextView) list.getChildAt(1).findViewById(R.id.loginName)).getText().toString());
+        assertEquals("陈*二", shown(list, 1, R.id.loginName));
 
         // The second tap on the same row clears it, so nothing is chosen and both buttons only
         // warn.
@@ -103,8 +119,7 @@
         assertEquals("gangaotai", AccountServer.user(second).getString("identityType"));
         // The row updates after the dialog closes and shows this number in full, so the test polls
         // for it.
-        TestSupport.waitFor(() -> "H87654321".equals(
-                ((TextView) list.getChildAt(1).findViewById(R.id.identity)).getText().toString()));
+        TestSupport.waitFor(() -> "H87654321".equals(shown(list, 1, R.id.identity)));
 
         // The row now has a number, so confirm returns it instead of opening the dialog again.
         identity.findViewById(R.id.confirm_btn).performClick();
@@ -121,8 +136,7 @@
         for (int i = 0; i < 30; i++) {
             rows.add(row("id" + i, "用户" + i, "44060619900505" + (1000 + i)));
         }
-        IdentityActivity identity = Robolectric.buildActivity(IdentityActivity.class,
-                new Intent().putExtra("identityList", rows)).setup().get();
+        IdentityActivity identity = start(rows);
         ListView list = identity.findViewById(R.id.lv_identity);
         // setSelection scrolls the list, and idling the looper lets the layout pass create the
         // visible rows.
@@ -131,6 +145,8 @@
         // The ListView only holds children for visible rows, so position 25 maps to child index 25
         // minus the first visible position.
         View row = list.getChildAt(25 - list.getFirstVisiblePosition());
+        // The row reached by scrolling shows position 25's number, masked like any other.
+        assertEquals("44060619******1025", ((TextView) row.findViewById(R.id.identity)).getText().toString());
         // Position and id are both 25, matching the row's place in the list.
         list.performItemClick(row, 25, 25);
         assertTrue(((CheckBox) row.findViewById(R.id.checkbox_btn)).isChecked());
@@ -138,5 +154,52 @@
         // The result carries the id of the row at position 25, which shows that the tap was mapped
         // to the right row after scrolling.
         assertEquals("id25", shadowOf(identity).getResultIntent().getStringExtra("id"));
+        assertEquals(3, shadowOf(identity).getResultCode());
+        assertEquals("440606199005051025", shadowOf(identity).getResultIntent().getStringExtra("identityNumber"));
+    }
+
+    @Test
+    public void aCompleteRowIsReturnedWithoutOpeningTheDialog() {
+        ArrayList<Map<String, String>> rows = new ArrayList<>();
+        rows.add(row("id0", "陈一", "440606199005051234"));
+        rows.add(row("id1", "陈二二", null));
+        IdentityActivity identity = start(rows);
+        ListView list = identity.findViewById(R.id.lv_identity);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertTrue(checkbox(list, 0).isChecked());
+        identity.findViewById(R.id.confirm_btn).performClick();
+        // A row that already has a number never needs the dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(identity.isFinishing());
+        assertEquals(3, shadowOf(identity).getResultCode());
+        assertEquals("id0", shadowOf(identity).getResultIntent().getStringExtra("id"));
+        // The full number comes back, not the masked text the row displays.
+        assertEquals("440606199005051234", shadowOf(identity).getResultIntent().getStringExtra("identityNumber"));
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsThePickerOpenAndTheRowIncomplete() {
+        TestSupport.startServer();
+        String only = AccountServer.addUser("13800000502", "陈二二", null, null);
+        ArrayList<Map<String, String>> rows = new ArrayList<>();
+        rows.add(row(only, "陈二二", null));
+        IdentityActivity identity = start(rows);
+        ListView list = identity.findViewById(R.id.lv_identity);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        clickExpecting(identity, R.id.confirm_btn, "请先完善身份信息");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof IdentityModifyDialog);
+
+        // A number typed but never confirmed must not reach the row.
+        type(dialog.getWindow().getDecorView(), R.id.et_identityNumber, "H87654321");
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(identity.isFinishing());
+        assertTrue(checkbox(list, 0).isChecked());
+        assertFalse("H87654321".equals(shown(list, 0, R.id.identity)));
+
+        // The row is still incomplete, so confirming asks for the ID again.
+        clickExpecting(identity, R.id.confirm_btn, "请先完善身份信息");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 }
